Registration sometimes rejects a phone number that really did receive a verification code. The code button stores whatever is in the phone field as "the number the code went to" before checking the format and before the server answers. So a malformed tap, a network failure or a rejected request silently changes which number signup accepts.

Only a number the server confirmed sending a code to should count. The automatic login and the saved credentials should use the number that signup checked, even if the field changes while the requests are running.

The activity keeps one field, phonestr, and register compares the trimmed phone input against it before posting the signup. The field is meant to answer "which number did we send a code to". Today the tap handler for the code button assigns phonestr from the form as its very first step. The isMobileNO check and the network request only come after that. The field therefore records the last number the user tapped with, not the last number a code was sent to.

Three situations go wrong. In the first, a code goes to 13812345678 and the countdown runs out. The user then taps again while the field holds the ten-digit 1381234567. isMobileNO rejects it and shows the format toast, but phonestr is already "1381234567". The user fixes the field back to 13812345678 and enters the code that really arrived. register then stops with "请输入收到验证码的手机号！" even though that is exactly the number that got the code. In the second, a request for 13900000000 fails in onFailure or comes back without "success". The field still moves to 13900000000. Going back to the earlier number is rejected, while staying on the new one passes the local check for a number that never received a code. In the third, nothing has been requested yet and phonestr is still "". Here the check already rejects, because the empty-field guard above it ensures the form value is non-empty. That case is fine and must stay that way.

The cause is that the field does two jobs. It is the argument passed to getYzm, since getYzm reads phonestr for both the "mobile" parameter and the requestCheck hash. It is also the record of a confirmed send. I separate these jobs. The tap handler reads the input into a final local, validates that local, and passes it into getYzm as a parameter. getYzm uses the parameter for the request body and the hash, which keeps the lowercase MD5 of number plus salt byte-for-byte the same for the server. Only the "success" branch of its onSuccess assigns the parameter to phonestr, next to time.start(). onFailure, the non-success branch and the JSON parse failure leave the field as it was.

The code itself suggests an alternative: keep assigning in the handler, but move the assignment below the isMobileNO check. That fixes the malformed-tap case but not the failed or rejected request, which is the more likely one on a bad connection. Another option is to roll the field back in the failure callbacks. That needs a remembered previous value and would race with a second tap. Assigning once, at the single point where the server has confirmed a send, is simpler and covers every path.

Passing the number as a parameter has a second benefit. The worker thread no longer reads a field that the UI thread may rewrite while the request is being built. The number that goes into the body and the number that goes into requestCheck are now always the same string. Before, they were two separate reads of a field that another tap could change in between.

The local in onClick must be final because the anonymous Thread captures it. I name it mobile. No other declaration in that switch block uses the name, and it cannot clash with the field. The Looper setup, the dialog show and the quitSafely calls in getYzm stay exactly as they are. Only the source of the number changes.

The auto-login has the mirror-image weakness. After a successful signup, the login request and preferencesService.savename read ZhuceActivity.this.phonestr. Its comment says this is safe because the earlier check made the field equal to the local. That holds only at the moment of the check. Both network calls are asynchronous, and once the countdown is over nothing stops the user from requesting a code for another number while signup is still running. With the fix above, a confirmed send would then move the field, and the app would try to log in and store credentials for a number that was never registered. So I make register's local phonestr final, which is already how passstr is handled. The login body, its requestCheck and savename then use that captured value. Inside the anonymous callbacks the local shadows the field, just as it does in the method body, so the plain name refers to the checked number. The hash is still phone plus password plus salt, in that order, so the login protocol is unchanged.

Several comments become false and need rewriting. The field's doc says it holds the phone the last code "was requested for" and that the auto-login sends it. The tap handler's comment says the value is captured into the field because getYzm reads it. The auto-login comment explains why using the field is safe. The comment above the shadowing local should now say the local is final and reused for login. The comment above the mismatch check should also cover the case where nothing has been confirmed yet. I also add a parameter line to getYzm's short doc.

Callers see no signature change. getYzm is private, and register, isMobileNO and handleMessage keep their shapes. StoreLoginActivity still starts this screen for a result and still gets RESULT_OK after a login. The only difference is that the stored and logged-in number can no longer drift away from the one that was registered. No toast text, server parameter name or preference format changes.

Some edge cases stay outside this fix. Two quick taps before the first response can still start two requests. Whichever one succeeds last sets the field, which matches "the last number a code was confirmed for". telCode is still assigned and still unused. The dialog is still shown from the worker thread, as before. These are separate concerns and I leave them alone.

A test for this activity should fix the new behaviour in place. First, phonestr keeps its previous value when the tap handler runs with a malformed number. Second, phonestr keeps its previous value when the code callback reports failure or a non-"success" result. Third, it takes the tapped number only on a "success" response. With the form at 13812345678 after a confirmed send to that number, register must get past the mismatch check, even after an intervening malformed tap. Finally, the login request and the saved name must carry the number validated in register, even if the field is changed before the signup response arrives.

@@ -65,8 +65,9 @@
     private CheckBox check;
     private AlertDialogUtil alertDialogUtil;
     /**
-     * Holds the phone the last code was requested for; register rejects any other number, and the
-     * auto-login sends this value.
+     * Holds the phone the server last confirmed sending a code to; it stays empty until the first
+     * successful request, and failed, rejected or malformed requests leave it unchanged. register
+     * rejects any other number.
      */
     private String phonestr = "";
     private String telCode = "";
@@ -118,10 +119,11 @@
             this.finish();
             break;
         case R.id.yzm:
-            // Captured before the thread starts, because getYzm reads the field and register later
-            // compares the form against it.
-            phonestr = phone.getText().toString().trim();
-            if (isMobileNO(phonestr)) {
+            // Read into a local and handed to getYzm, so the field keeps the number a code was
+            // really sent to until the server confirms a new one; a malformed number or a failed
+            // request no longer changes which number register accepts.
+            final String mobile = phone.getText().toString().trim();
+            if (isMobileNO(mobile)) {
                 // getYzm calls Looper.prepare and then blocks in Looper.loop until a callback
                 // quits the looper, so it needs its own thread; each tap makes a fresh thread,
                 // because a thread can prepare only one Looper.
@@ -129,7 +131,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        getYzm();
+                        getYzm(mobile);
                     }
                 }.start();
             } else {
@@ -167,8 +169,10 @@
      * </p>
      */
     public void register() {
-        // This local shadows the field; the check further down compares the two.
-        String phonestr = phone.getText().toString().trim();
+        // This local shadows the field; the check further down compares the two. It is final so
+        // the auto-login and saved credentials use the number checked here, even if the field
+        // changes while the requests run.
+        final String phonestr = phone.getText().toString().trim();
         final String passstr = pass.getText().toString().trim();
         String yzm = yanzhengma.getText().toString().trim();
         String nickName = nickname.getText().toString().trim();
@@ -186,8 +190,8 @@
             ToastUtil.show(this, "请勾选并同意软件许可及服务协议！");
             return;
         }
-        // If the user requests a code for 13800000000 and then edits the field to another number,
-        // signup stops here.
+        // If the user gets a code for 13800000000 and then edits the field to another number,
+        // signup stops here. Before any confirmed send the field is empty, so signup stops too.
         if (!phonestr.equals(this.phonestr)) {
             ToastUtil.show(this, "请输入收到验证码的手机号！");
             return;
@@ -250,10 +254,11 @@
                         RequestParams p = new RequestParams();
                         p.addBodyParameter("deviceType", "1");
                         p.addBodyParameter("password", passstr);
-                        // Uses the field rather than the local, which is safe here because the
-                        // earlier check made the two equal.
-                        p.addBodyParameter("mobile", ZhuceActivity.this.phonestr);
-                        p.addBodyParameter("requestCheck", EncryptUtils.encryptMD5ToString(ZhuceActivity.this.phonestr + passstr + ToolApplication.salt).toLowerCase());
+                        // Uses the local captured when the form was checked rather than the
+                        // field, so a code confirmed for another number while signup is in flight
+                        // cannot change which account is logged in.
+                        p.addBodyParameter("mobile", phonestr);
+                        p.addBodyParameter("requestCheck", EncryptUtils.encryptMD5ToString(phonestr + passstr + ToolApplication.salt).toLowerCase());
                         http.send(HttpRequest.HttpMethod.POST, Consts.Login_url, p, new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException error, String msg) {
@@ -274,7 +279,7 @@
                                         // Saves the phone and password so they can be read later,
                                         // e.g. the account-security screen reads the phone through
                                         // getname.
-                                        preferencesService.savename(ZhuceActivity.this.phonestr, passstr);
+                                        preferencesService.savename(phonestr, passstr);
                                         // RESULT_OK tells the launching activity that the user is
                                         // both registered and logged in.
                                         setResult(Activity.RESULT_OK);
@@ -316,8 +321,11 @@
      * <p>
      * 方法摘要：获取验证码
      * </p>
+     *
+     * @param mobile the validated number to send the code to; it becomes phonestr only when the
+     *               server reports success
      */
-    private void getYzm() {
+    private void getYzm(final String mobile) {
         // Looper.loop at the end blocks this worker thread; the quitSafely calls in both callbacks
         // are what let it return and the thread end.
         Looper.prepare();
@@ -326,10 +334,10 @@
             http = new HttpUtils();
         }
         RequestParams p = new RequestParams();
-        // Only the phone and salt go into requestCheck here: lowercase MD5 of phonestr + salt.
+        // Only the phone and salt go into requestCheck here: lowercase MD5 of mobile + salt.
         p.addBodyParameter("useType", "1");
-        p.addBodyParameter("mobile", phonestr);
-        p.addBodyParameter("requestCheck", EncryptUtils.encryptMD5ToString(phonestr + ToolApplication.salt).toLowerCase());
+        p.addBodyParameter("mobile", mobile);
+        p.addBodyParameter("requestCheck", EncryptUtils.encryptMD5ToString(mobile + ToolApplication.salt).toLowerCase());
         alertDialogUtil.show();
         http.send(HttpRequest.HttpMethod.POST, Consts.YZM_url, p, new RequestCallBack<String>() {
             @Override
@@ -351,6 +359,8 @@
                         // The countdown starts only after the server reports success, so a failed
                         // request leaves the button usable.
                         time.start();
+                        // Only a confirmed send changes the number register accepts.
+                        phonestr = mobile;
                         ToastUtil.show(ZhuceActivity.this, message);
                         telCode = json.optString("info");
                     } else {
